The callback-based wrappers run the API call and invoke the caller's callback in the same coroutine scope. An app that wants its callback on the UI thread therefore has to pass a UI scope, which also moves the work of the call there. A caller should be able to choose where the callback is invoked, separately from where the call runs, for all four callback variants. That choice must still deliver the error when the scope is cancelled during the call. Existing calls must compile unchanged and keep receiving their callbacks where they do today.

The four callback wrappers, two named runWrappingResult and two named runWrapping, share one shape. Each calls scope.launch, stores the statsKey in ApiStats, runs the block inside runCatching, and then calls callback.onComplete from onSuccess or onFailure. Nothing between the block and the callback changes the coroutine context, so the callback runs on whatever dispatcher the scope brings along.

This ties two decisions together. The scope decides where ApiStats.store and the block run, and it also decides where the caller's code is entered. On Android these often need different answers: the work belongs on a background dispatcher, while a callback that touches views belongs on the main thread. With the present signatures, a caller who wants the second has to give up the first, or wrap every callback in one that posts to the main thread itself.

An example shows the coupling. Suppose a scope uses Dispatchers.Default and the block returns mapOf("a" to 1) to the MMEWrapperCallback variant of runWrapping. Today onComplete(true, {a=1}, null) arrives on a Default worker thread. If the scope uses Dispatchers.Main instead, the callback arrives on the main thread, but ApiStats.store and any part of the block that does not switch context run there too. With Dispatchers.Main given as a separate dispatcher, the scope can stay on Default, and only onComplete(true, {a=1}, null) moves to the main thread.

I want the option to be a CoroutineDispatcher rather than a boolean for the main thread. A boolean would cover the most common wish, but it would hard-wire Dispatchers.Main into these functions and make them awkward to test on a plain JVM. A dispatcher lets a host use its own executor, and a test can pass a single-thread dispatcher and check the thread directly. A full CoroutineContext would be more general still, but it could carry a Job, and replacing the job is a decision that I want to keep inside the wrappers.

The remaining question is how to add the option to the signatures. A parameter with a default value looks cheapest, but it does not fit well. If it stands before block, a caller who passes the block positionally inside the parentheses no longer compiles. If it stands after block, every trailing lambda breaks, because the lambda would then bind to the dispatcher. I prefer a second overload for each variant, with callbackDispatcher placed before block, while the current signatures stay exactly as they are.

The current functions then become one-line delegates that pass null for the dispatcher, so each body exists only once. The extra argument separates the overloads by arity, and the callback type still selects between the MMEWrapperCallback and InMobileCallback versions, as it does now. The null value means that the callback is invoked directly, without any context switch, which is precisely the present behaviour.

The switch itself goes into one private suspending helper, deliverOutcome, because there are eight places where onComplete is called and they should not differ in how they treat the dispatcher. The helper can be called from inside onSuccess, onFailure and let because these standard library functions are inline, so suspending within their lambdas is allowed in the launched coroutine.

Cancellation is the trap here. The first wrapper already notes that runCatching also catches the cancellation of the launched coroutine, so the callback can still report an error after the scope is cancelled. A plain withContext(callbackDispatcher) would break that promise, because withContext checks the job on entry and throws when it is already cancelled. The callback would then be skipped in exactly the case that the comment describes. For that reason the helper uses NonCancellable + callbackDispatcher.

Take a scope that is cancelled while the block is suspended in delay, with the method code "1200". Today runCatching yields the CancellationException, onFailure converts it with asInMobileException("1200"), and the InMobileCallback receives null and that exception. With a dispatcher given, the same conversion happens, and the helper then enters the dispatcher despite the cancelled job, so onComplete still receives null and the exception. Without NonCancellable the caller would wait for a callback that never comes.

withContext may still throw a cancellation when it returns to the cancelled coroutine. That is harmless, because the callback has already run by then and the call to the helper lies outside runCatching. An exception thrown there, or by the callback itself inside onSuccess, does not lead into onFailure, since onFailure only looks at the Result that runCatching produced. The callback is therefore invoked at most once per call, as before.

I also want to keep everything except the callback off the chosen dispatcher. In the failure branches the call to asInMobileException moves into a local value ahead of the delivery, and the prependCode calls in the two result variants already come before onComplete. The conversion of a failure therefore still happens in the launched coroutine's own context. For the null case the order of operations is unchanged: convert first, then call onComplete.

The arguments that reach the callback do not change in any variant. The MMEWrapperCallback version of runWrappingResult still computes success from a missing error and a present result, and the InMobileCallback version still passes result and error as a pair. The general comment at the top should say where the callback runs, since that is now a choice, and each new overload needs a short description that points out what null means. Two imports are required, for CoroutineDispatcher and NonCancellable.

A test should run each of the four variants with a scope on one named single-thread dispatcher and a callback dispatcher on another. It should then assert that the block sees the first thread and onComplete sees the second, for a successful block and for a throwing one. For the result variants, an InMobileResult that carries an error should be included, so that the method code prefix is checked along with the thread.

Two more cases deserve to be pinned down. One cancels the scope while the block is suspended and expects exactly one onComplete with an error on the callback dispatcher. The other uses the existing signatures, once with a trailing lambda and once with the block as a positional argument, and expects the callback on the scope's own thread. The remaining risk is a callback dispatcher that the caller has already shut down. I leave that to the caller, because these wrappers do not own the dispatcher.

@@ -8,8 +8,10 @@
 import com.belnevio.sse.InMobileResult
 import com.belnevio.sse.core.CoreHelper
 import com.belnevio.sse.logging.Bio
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -17,7 +19,9 @@
 /**
  * Wrappers around the implementations of the public API. The callback variants launch the given
  * block in the incoming [CoroutineScope] and always invoke the callback, with either the result or
- * an [InMobileException]. The suspending and blocking variants return the block's result or throw
+ * an [InMobileException]. The callback is invoked in the context of that scope, unless an overload
+ * with a callback dispatcher is given one; the block runs in the scope in either case.
+ * The suspending and blocking variants return the block's result or throw
  * an [InMobileException] created by [asInMobileException] for the method code of the call.
  */
 
@@ -108,6 +112,25 @@
 }
 
 /**
+ * Runs the given [invocation] of a callback on the [callbackDispatcher], or directly in the current
+ * context if the dispatcher is `null`.
+ */
+private suspend fun deliverOutcome(
+    callbackDispatcher: CoroutineDispatcher?,
+    invocation: () -> Unit
+) {
+    if (callbackDispatcher == null) {
+        invocation()
+        return
+    }
+    // Without NonCancellable, withContext would throw for an already cancelled coroutine before
+    // running the invocation, and the callback would never learn about the cancellation.
+    withContext(NonCancellable + callbackDispatcher) {
+        invocation()
+    }
+}
+
+/**
  * Launches the block in the given scope after storing the call to [ApiStats]. The call counts as
  * successful only if the [InMobileResult] has a result and no error; an error gets the method code
  * prepended. A failure of the block is passed to the callback as an [InMobileException].
@@ -117,6 +140,22 @@
     methodCode: String,
     statsKey: String,
     callback: MMEWrapperCallback,
+    block: suspend () -> InMobileResult<Map<String, Any>>
+) {
+    runWrappingResult(scope, methodCode, statsKey, callback, null, block)
+}
+
+/**
+ * Same as the overload without a dispatcher, but the callback is invoked on the given
+ * [callbackDispatcher], while the block still runs in the [scope]. With `null` the callback is
+ * invoked in the context of the scope.
+ */
+fun runWrappingResult(
+    scope: CoroutineScope,
+    methodCode: String,
+    statsKey: String,
+    callback: MMEWrapperCallback,
+    callbackDispatcher: CoroutineDispatcher?,
     block: suspend () -> InMobileResult<Map<String, Any>>
 ) {
     scope.launch {
@@ -130,9 +169,15 @@
             // Unlike asInMobileException, this prepends without checking for an existing prefix,
             // so an error that already carries the method code gets it a second time.
             inMobileResult.error?.prependCode(methodCode)
-            callback.onComplete(success, inMobileResult.result, inMobileResult.error)
+            deliverOutcome(callbackDispatcher) {
+                callback.onComplete(success, inMobileResult.result, inMobileResult.error)
+            }
         }.onFailure { e ->
-            callback.onComplete(false, null, e.asInMobileException(methodCode))
+            // Converted before the delivery, so only the callback runs on its dispatcher.
+            val exception = e.asInMobileException(methodCode)
+            deliverOutcome(callbackDispatcher) {
+                callback.onComplete(false, null, exception)
+            }
         }
     }
 }
@@ -147,6 +192,22 @@
     methodCode: String,
     statsKey: String,
     callback: InMobileCallback<T>,
+    block: suspend () -> InMobileResult<T>
+) {
+    runWrappingResult(scope, methodCode, statsKey, callback, null, block)
+}
+
+/**
+ * Same as the overload without a dispatcher, but the callback is invoked on the given
+ * [callbackDispatcher], while the block still runs in the [scope]. With `null` the callback is
+ * invoked in the context of the scope.
+ */
+fun <T>runWrappingResult(
+    scope: CoroutineScope,
+    methodCode: String,
+    statsKey: String,
+    callback: InMobileCallback<T>,
+    callbackDispatcher: CoroutineDispatcher?,
     block: suspend () -> InMobileResult<T>
 ) {
     scope.launch {
@@ -157,10 +218,15 @@
             (inMobileResult.result to inMobileResult.error
                 .also { e -> e?.let { it.prependCode(methodCode) } })
                 .let { (result, error) ->
-                    callback.onComplete(result, error)
+                    deliverOutcome(callbackDispatcher) {
+                        callback.onComplete(result, error)
+                    }
                 }
         }.onFailure { e ->
-            callback.onComplete(null, e.asInMobileException(methodCode))
+            val exception = e.asInMobileException(methodCode)
+            deliverOutcome(callbackDispatcher) {
+                callback.onComplete(null, exception)
+            }
         }
     }
 }
@@ -193,14 +259,35 @@
     callback: InMobileCallback<T>,
     block: suspend () -> T
 ) {
+    runWrapping(scope, methodCode, statsKey, callback, null, block)
+}
+
+/**
+ * Same as the overload without a dispatcher, but the callback is invoked on the given
+ * [callbackDispatcher], while the block still runs in the [scope]. With `null` the callback is
+ * invoked in the context of the scope.
+ */
+fun <T>runWrapping(
+    scope: CoroutineScope,
+    methodCode: String,
+    statsKey: String,
+    callback: InMobileCallback<T>,
+    callbackDispatcher: CoroutineDispatcher?,
+    block: suspend () -> T
+) {
     scope.launch {
         runCatching {
             ApiStats.store(statsKey)
             block()
         }.onSuccess { blockResult ->
-            callback.onComplete(blockResult, null)
+            deliverOutcome(callbackDispatcher) {
+                callback.onComplete(blockResult, null)
+            }
         }.onFailure { e ->
-            callback.onComplete(null, e.asInMobileException(methodCode))
+            val exception = e.asInMobileException(methodCode)
+            deliverOutcome(callbackDispatcher) {
+                callback.onComplete(null, exception)
+            }
         }
     }
 }
@@ -216,14 +303,35 @@
     callback: MMEWrapperCallback,
     block: suspend () -> Map<String, Any?>
 ) {
+    runWrapping(scope, methodCode, statsKey, callback, null, block)
+}
+
+/**
+ * Same as the overload without a dispatcher, but the callback is invoked on the given
+ * [callbackDispatcher], while the block still runs in the [scope]. With `null` the callback is
+ * invoked in the context of the scope.
+ */
+fun runWrapping(
+    scope: CoroutineScope,
+    methodCode: String,
+    statsKey: String,
+    callback: MMEWrapperCallback,
+    callbackDispatcher: CoroutineDispatcher?,
+    block: suspend () -> Map<String, Any?>
+) {
     scope.launch {
         runCatching {
             ApiStats.store(statsKey)
             block()
         }.onSuccess { blockResult ->
-            callback.onComplete(true, blockResult, null)
+            deliverOutcome(callbackDispatcher) {
+                callback.onComplete(true, blockResult, null)
+            }
         }.onFailure { e ->
-            callback.onComplete(false, null, e.asInMobileException(methodCode))
-        }
-    }
-}
+            val exception = e.asInMobileException(methodCode)
+            deliverOutcome(callbackDispatcher) {
+                callback.onComplete(false, null, exception)
+            }
+        }
+    }
+}
